In the add-vitals bottom sheet, a vital can still be listed after the blueprint data has been refreshed to an empty list, because the sheet ignores empty refreshes. Tapping that vital closes the sheet and opens nothing, so the caretaker cannot record the reading and gets no explanation. Any vital that the sheet still lists should open its recording screen when tapped.

The sheet and its click handler disagree about which blueprint list counts. The observer skips an empty list, because `notifyAdapter` is called only inside `if (isNotEmpty())`, so the rows from the previous list stay on screen. `onVitalClicked` instead searches `viewModel.vitalBlueprintData?.value`, which is whatever the live data holds at the moment of the click. After an empty emission, the user therefore taps a row whose blueprint the handler can no longer find. By then `dismiss()` has already run, `vitalBluePrint` is null, and `vitalBluePrint?.type!!` throws into the catch. The sheet closes and no screen opens.

Take blueprints with ids "bp" and "hr", followed by an empty list. The rows for both stay in place. Under the present lines, a click on "hr" loops over zero elements, leaves `vitalBluePrint` null and fails at the `!!`. If the handler searches the list that last filled the sheet, the same click finds the "hr" blueprint, and the device preference check runs with its type. If the second list is not empty and holds only "bp", the observer passes it on and both the sheet and the lookup move to it, so the two stay in step.

I keep the last list that the observer hands to `notifyAdapter` in a private field, `adapterBlueprints`, and search that field on a click. The other option is to pass empty lists through, so that the rows disappear. That would reverse the deliberate choice stated in the observer's comment, and it could take the rows away while a caretaker is choosing one. The cost of my choice is that a click can open a blueprint that the live data no longer holds, which is reasonable for an item that the sheet still offers.

The field takes a copy through `toList()`. If the view model happens to clear and reuse one list instance, a plain reference would become empty along with it and the fault would return. The field is assigned just before `notifyAdapter`, under the same condition, so an empty list changes neither. `firstOrNull` keeps the present rule that the first match wins when ids are duplicated. An unknown id still gives null and still ends in the catch, as it does now. One difference is visible to code that calls `onVitalClicked` directly: before the observer has received a non-empty list, no blueprint is found, even if the live data already has a value. Real clicks need a row on screen, so they should not be affected.

A test should deliver a non-empty list, then an empty one, click an id from the first list and check that the matching screen starts with that blueprint. A second case should replace one non-empty list with another and confirm that the lookup returns the blueprint instance from the newer list. `CarePlanScreensTest` already finds this sheet through the fragment manager, so it is probably a convenient place for both cases.

@@ -85,6 +85,9 @@
     private var isSecondaryNeeded = false
     // Forwarded to both the device flow and the manual input screen; it may be null.
     var patientId: String? = null
+    // The last non-empty blueprint list the sheet was filled from. Clicks are resolved against it,
+    // so that every vital still on screen can be opened. It is empty until the first such list.
+    private var adapterBlueprints: List<VitalBlueprint> = emptyList()
 
     companion object {
         private const val USERID_KEY = "userId"
@@ -119,7 +122,10 @@
         viewModel.vitalBlueprintData?.observe(this, Observer { vitalBluePrint: List<VitalBlueprint>? ->
             vitalBluePrint?.apply {
                 // An empty list is ignored, so the adapter is not fed an empty set of sections.
+                // adapterBlueprints then keeps the earlier list too, matching the rows on screen.
                 if (isNotEmpty()) {
+                    // Copied, so a later change to the emitted list cannot alter it.
+                    adapterBlueprints = toList()
                     notifyAdapter(vitalBluePrint)
                 }
             }
@@ -174,23 +180,13 @@
                 // The sheet closes before the lookup, so it is gone even when the lookup or launch
                 // below fails.
                 dismiss()
-                var vitalBluePrint: VitalBlueprint? = null
-                // Pick the blueprint with the clicked id from the current blueprint list
-                viewModel.vitalBlueprintData?.value.let { vitalBlueprinList: List<VitalBlueprint>? ->
-                    if (vitalBlueprinList != null) {
-                        for (it in vitalBlueprinList) {
-                            if (it.id == vitalBlueprintId) {
-                                vitalBluePrint = it
-                                // With duplicate ids, the first match in list order wins.
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // The lookup reads the current live data value; when no value is present or no id
-                // matches, the !! on type throws and the catch below swallows it, so no screen
-                // opens.
+                // Pick the blueprint with the clicked id from the list the sheet was filled from.
+                // The live data may already hold an empty list that the observer ignored.
+                // With duplicate ids, the first match in list order wins.
+                val vitalBluePrint = adapterBlueprints.firstOrNull { it.id == vitalBlueprintId }
+
+                // When no id matches, the !! on type throws and the catch below swallows it, so no
+                // screen opens.
                 if(CommonUtils.getDevicePreferenceOnVitalType(context!!,vitalBluePrint?.type!!)==1){
                     // A preference of exactly 1 sends the user to the paired-device flow; any
                     // other value falls through to manual entry.
